Device playlists can be listed, loaded, created from the queue, appended to, renamed and deleted, but a single entry cannot be taken out or moved. To drop one song or change the order today, the whole playlist has to be rebuilt from the queue, which also leaves out any song the media store does not know. Add ways to remove a track, remove the entry at a position, and move an entry to a new position, all done in place. Positions must mean the same entries, in the same order, that loading the playlist returns.

The device playlist part of JukeboxUtils covers most of the life of a MediaStore playlist. getSystemPlaylists lists them and loadSystemPlaylist reads the members in play order. createSystemPlaylist writes a whole queue, addToSystemPlaylist appends one track, and renameSystemPlaylist and deleteSystemPlaylist work on the playlist as a whole. Nothing works on a single member except the append. A user who wants one song out of a device playlist, or one song moved up, has no call for it. The only route is to build a new list and hand it to createSystemPlaylist, which deletes the old playlist and writes a new one. That loses every member the media store cannot map to a path at the moment of writing, and it changes the playlist's MediaStore id.

I want three public operations. The first removes a track, given as a Track like addToSystemPlaylist takes. The second removes the entry at a position. The third moves the entry at one position to another. A Track is the natural handle when the caller has one, but it is ambiguous when the same song appears twice. createSystemPlaylist can write duplicates, because a queue may hold a song twice and that method does not filter them. So removal by track removes every copy, and removal by position is there for the exact case. A move only makes sense by position.

Positions need a careful definition, because loadSystemPlaylist does not return one Track per member row. It skips rows whose DATA is null. It also sorts by PLAY_ORDER alone, so two rows with the same play order come back in whatever order the provider chooses. If my operations counted raw rows, position 3 in the loaded list could be row 4 in the store, and a move would shift the wrong song. So I define a position as the index among member rows that have a path, with rows ordered by play order and then by the member row _ID. loadSystemPlaylist gets the same tie-break through a shared MEMBER_ORDER constant. The result is that position n is the n-th Track loadSystemPlaylist returns. Its order only changes where play orders tie, and there it was unspecified before.

Rows without a path still exist, and they still hold a play order. The edits must keep them, not drop them. A private readMembers helper therefore reads every member row, with its row id, its play order and a listed flag that is true when DATA is not null. rowIndexOf turns a position into a row index by counting only listed rows, and returns -1 for a negative position or one past the end. A move then takes the row out at the from index and inserts it at the to index. Both indexes are computed on the list before the removal. When the row moves down, the target shifts left by one after the removal, so the insert lands just after it. When the row moves up, the insert lands just before the target. In both cases the moved entry ends at position to among the listed rows, and unlisted rows keep their place relative to their neighbours.

I considered MediaStore.Audio.Playlists.Members.moveItem, which the platform offers for moves. It counts raw positions, though, and has no notion of skipping pathless rows, so it would break the alignment I just set up. It also does nothing for removals. Writing PLAY_ORDER myself with update on the members URI, selected by Members._ID, handles all three operations the same way. It uses only calls this code already makes through the ContentResolver.

After any change the play orders are renumbered 1, 2, 3 and so on in the new row order, and only rows whose order actually differs are updated. There is a practical reason for this beyond neatness. addToSystemPlaylist appends at the largest PLAY_ORDER plus one. Without renumbering, a removal leaves a gap, which is harmless. A move with nothing renumbered, though, would need the moved row to share or split orders with its neighbours, and ties are exactly what I want to avoid. With compact orders the append rule in addToSystemPlaylist keeps working unchanged.

Each edit also stamps DATE_MODIFIED on the playlist row, by _ID, with seconds since the epoch as renameSystemPlaylist does. Sorting apps and sync tools watch that column. addToSystemPlaylist does not touch it today, and I leave that method alone so its behaviour does not change under callers that rely on it.

Error handling follows the file. Each public method catches RuntimeException, prints the trace and returns false, as addToSystemPlaylist does. A missing playlist returns false. So does a track that is not in the media store or not in the playlist, a position out of range, and a delete that removes nothing. A move from a position to itself returns true without writing anything, since the playlist already has the wanted order. One subtle case: if the delete succeeds but a later renumbering update throws, the method returns false even though the entry is gone. The javadoc wording "the store cannot be written" covers that. The next successful edit renumbers everything again, so the gap does not persist.

Take an example with members A, X and B, C, where X is a row whose file has no path, with play orders 1, 2, 3 and 4. loadSystemPlaylist returns A, B, C. Today there is no way to move C in front of B, short of calling createSystemPlaylist with A, C, B, which drops X and gives a new playlist id. With the new code, moving position 2 to position 1 gives a from index of 3 and a to index of 2. The row order becomes A, X, C, B with orders 1 to 4. Only C and B are updated, and the next load returns A, C, B with X still in the store.

A second example is removing position 1 from that original playlist. rowIndexOf skips X and maps position 1 to row index 2, which is B. The delete selects B's member _ID. Renumbering leaves A at 1 and X at 2, and moves C from 4 to 3. A later addToSystemPlaylist for D then writes play order 4, right after C, instead of 5.

Removing a track by identity goes through findAudioId on the track's path, as addToSystemPlaylist does. It then deletes the members with that AUDIO_ID in one call and renumbers what is left. If the song was in the list twice, both copies go, and the javadoc states this so a caller with a duplicate picks the position form instead.

What else needs touching. The class comment should say the device playlists can be edited in place, and the section header should explain what a position means. loadSystemPlaylist's javadoc should say its order is the one the position arguments refer to. No existing public signature changes. getSystemPlaylists, createSystemPlaylist, addToSystemPlaylist, renameSystemPlaylist and deleteSystemPlaylist behave as before, and the loader thread that calls the three-argument loadSystemPlaylist gets the same tracks, with a fixed order only where play orders tie. The small MemberRow holder is private and nested, so nothing outside sees it.

Tests should use a fake ContentResolver or a provider that holds member rows. They should pin several things. Moves up and down both land the entry at the target position, including across a pathless row. Removal by position deletes the right row when a pathless row comes before it. Play orders are compact afterwards and untouched rows get no update call. Removal by track removes both copies of a duplicate. Out-of-range positions and unknown playlist names return false with no writes. A move to the same position returns true with no writes. Finally, the position order matches what loadSystemPlaylist returns when two rows share a play order.

@@ -32,7 +32,8 @@
 
 /**
  * Static helpers: colors and dialog drawables built from Jukebox.theme, raw resources, the web
- * address setting with a JSON post, and the device (MediaStore) playlists.
+ * address setting with a JSON post, and the device (MediaStore) playlists, which can be read,
+ * written, extended and edited in place (single entries removed or moved).
  */
 public class JukeboxUtils {
 
@@ -45,6 +46,9 @@
 
     private static final int HTTP_TIMEOUT = 10000;
     private static final String SYSTEM_PLAYLIST_TYPE = "system";
+    /** Member order used everywhere: play order, ties broken by the member row id. */
+    private static final String MEMBER_ORDER = MediaStore.Audio.Playlists.Members.PLAY_ORDER + ", "
+            + MediaStore.Audio.Playlists.Members._ID;
 
     private JukeboxUtils() {
     }
@@ -222,6 +226,9 @@
     }
 
     // ----- Device playlists (MediaStore.Audio.Playlists) -----
+    // A position in a device playlist is the index of an entry among the member rows that have a
+    // path, in MEMBER_ORDER: position n is the n-th track loadSystemPlaylist returns. Rows without
+    // a path are kept by every edit but cannot be addressed by position.
 
     /**
      * Every device playlist as a Playlist of type "system" with its MediaStore id and member
@@ -266,7 +273,8 @@
     /**
      * As loadSystemPlaylist(Context, String). A member found in the database (by path) is
      * returned as the database track, so it carries its id, genre, play count and rating;
-     * otherwise the track is built from the member row.
+     * otherwise the track is built from the member row. The returned order is the one the
+     * position arguments of removeFromSystemPlaylistAt and moveInSystemPlaylist refer to.
      */
     public static ArrayList<Track> loadSystemPlaylist(Context context, String name, MyDBHandler dbHandler) {
         ArrayList<Track> tracks = new ArrayList<>();
@@ -282,7 +290,7 @@
                             MediaStore.Audio.Playlists.Members.ARTIST,
                             MediaStore.Audio.Playlists.Members.ALBUM,
                             MediaStore.Audio.Playlists.Members.YEAR},
-                    null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+                    null, null, MEMBER_ORDER);
             if (c == null) {
                 return tracks;
             }
@@ -350,6 +358,104 @@
     }
 
     /**
+     * Removes every copy of the track from the named device playlist and closes the gap in the
+     * play order. False when the playlist or the track is not in the media store, the track is
+     * not in the playlist, or the store cannot be written. Use removeFromSystemPlaylistAt to
+     * remove just one copy of a track that is in the playlist more than once.
+     */
+    public static boolean removeFromSystemPlaylist(Context context, Track track, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            long audioId = findAudioId(resolver, track.getPath());
+            if (audioId < 0) {
+                return false;
+            }
+            long playlistId = findPlaylistId(resolver, name);
+            if (playlistId < 0) {
+                return false;
+            }
+            int removed = resolver.delete(membersUri(playlistId),
+                    MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+                    new String[] {String.valueOf(audioId)});
+            if (removed <= 0) {
+                return false;
+            }
+            renumberMembers(resolver, playlistId, readMembers(resolver, playlistId));
+            touchPlaylist(resolver, playlistId);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry at the position (0 based, in the order loadSystemPlaylist returns) from
+     * the named device playlist and closes the gap in the play order. False when there is no
+     * such playlist or position, or the store cannot be written.
+     */
+    public static boolean removeFromSystemPlaylistAt(Context context, String name, int position) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            long playlistId = findPlaylistId(resolver, name);
+            if (playlistId < 0) {
+                return false;
+            }
+            ArrayList<MemberRow> rows = readMembers(resolver, playlistId);
+            int index = rowIndexOf(rows, position);
+            if (index < 0) {
+                return false;
+            }
+            MemberRow row = rows.remove(index);
+            int removed = resolver.delete(membersUri(playlistId),
+                    MediaStore.Audio.Playlists.Members._ID + " = ?",
+                    new String[] {String.valueOf(row.rowId)});
+            if (removed <= 0) {
+                return false;
+            }
+            renumberMembers(resolver, playlistId, rows);
+            touchPlaylist(resolver, playlistId);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the entry at position from to position to (both 0 based, in the order
+     * loadSystemPlaylist returns) in the named device playlist; the entries between shift by one.
+     * True when the playlist has the wanted order afterwards (also when from equals to), false
+     * when there is no such playlist or position, or the store cannot be written.
+     */
+    public static boolean moveInSystemPlaylist(Context context, String name, int from, int to) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            long playlistId = findPlaylistId(resolver, name);
+            if (playlistId < 0) {
+                return false;
+            }
+            ArrayList<MemberRow> rows = readMembers(resolver, playlistId);
+            int fromIndex = rowIndexOf(rows, from);
+            int toIndex = rowIndexOf(rows, to);
+            if (fromIndex < 0 || toIndex < 0) {
+                return false;
+            }
+            if (fromIndex == toIndex) {
+                return true;
+            }
+            MemberRow row = rows.remove(fromIndex);
+            rows.add(toIndex, row);
+            renumberMembers(resolver, playlistId, rows);
+            touchPlaylist(resolver, playlistId);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Writes the tracks, in order, as the named device playlist, replacing a playlist of that
      * name. Tracks the media store does not know are left out. False when nothing could be
      * written.
@@ -448,6 +554,64 @@
         return count;
     }
 
+    /** Every member row of the playlist, with or without a path, in MEMBER_ORDER. */
+    private static ArrayList<MemberRow> readMembers(ContentResolver resolver, long playlistId) {
+        ArrayList<MemberRow> rows = new ArrayList<>();
+        Cursor c = resolver.query(membersUri(playlistId),
+                new String[] {MediaStore.Audio.Playlists.Members._ID,
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                        MediaStore.Audio.Playlists.Members.DATA},
+                null, null, MEMBER_ORDER);
+        if (c != null) {
+            while (c.moveToNext()) {
+                rows.add(new MemberRow(c.getLong(0), c.getInt(1), c.getString(2) != null));
+            }
+            c.close();
+        }
+        return rows;
+    }
+
+    /** The index in rows of the entry at the position (counting listed rows only), or -1. */
+    private static int rowIndexOf(ArrayList<MemberRow> rows, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).listed) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
+    /** Gives the rows play orders 1, 2, 3... in list order, writing only the ones that differ. */
+    private static void renumberMembers(ContentResolver resolver, long playlistId, ArrayList<MemberRow> rows) {
+        Uri members = membersUri(playlistId);
+        for (int i = 0; i < rows.size(); i++) {
+            MemberRow row = rows.get(i);
+            int order = i + 1;
+            if (row.playOrder == order) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order);
+            resolver.update(members, values, MediaStore.Audio.Playlists.Members._ID + " = ?",
+                    new String[] {String.valueOf(row.rowId)});
+        }
+    }
+
+    private static void touchPlaylist(ContentResolver resolver, long playlistId) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Playlists._ID + " = ?", new String[] {String.valueOf(playlistId)});
+    }
+
     /** The media store id of the audio file with this path, or -1. */
     private static long findAudioId(ContentResolver resolver, String path) {
         long id = -1;
@@ -478,4 +642,17 @@
         }
         return ids;
     }
+
+    /** One member row of a device playlist; listed is true when the row has a path. */
+    private static final class MemberRow {
+        final long rowId;
+        final int playOrder;
+        final boolean listed;
+
+        MemberRow(long rowId, int playOrder, boolean listed) {
+            this.rowId = rowId;
+            this.playOrder = playOrder;
+            this.listed = listed;
+        }
+    }
 }
